The withdraw row and the bank-card row each carry their own full copy of the bound-mobile check: the same response-code test, the same "mobile" field test, the same caching, the same binding dialog and the same error handling. Only the step taken after a mobile is found differs. A fix to one copy can easily miss the other. The check should exist once, and both rows should keep behaving exactly as they do today.

Both `handleMobileCheck` and `handleBankCardCheck` take a `CommonResult` from `getBindMobile`. Each wraps everything in a try block that prints and swallows any exception. On code 200, each treats the mobile as bound only when `getData()` has a "mobile" key with a non-empty value. Each then caches the mobile through `UserBusiness.setBindingMobile` and continues. A missing or empty mobile shows `bindingDialog`, and any other code shows `bindingInfo.getMsg()`. The only difference is the continuation. The withdraw path calls `checkBankCards()`, while the bank-card path builds an Intent for `BankCardActivity` and starts it. So nearly twenty lines are written twice to differ only in the continuation.

I will move the shared logic into one private method that takes the `CommonResult` and a `Runnable` to run once a bound mobile has been cached. `handleMobileCheck` passes `this::checkBankCards`, and `handleBankCardCheck` passes a lambda that starts `BankCardActivity`. The file already uses lambdas and a method reference (`this::onAttachAccountClick`), so this matches its style. I considered a boolean flag to pick the follow-up step. I rejected it because it would keep both branches inside the shared method and couple the check to the two callers. I also considered having the shared method return whether a mobile was found. That would push the try/catch, and the question of whether it covers the follow-up, back into each caller. Both existing method names and signatures stay. The activity's click handlers call them, and other code may too, so they now only delegate.

The follow-up action stays inside the try block. That keeps today's behaviour: an exception thrown by `checkBankCards()` or by `startActivity` was swallowed before and still is. I update the comment to say so rather than imply that only `getData()` reads are covered. The comment about caching "before the bank-card query starts" would become too narrow for a shared method, so it will say the mobile is cached before the follow-up runs. The check order stays the same: code, then key presence, then non-empty string, then caching, then the action. The dialog and message branches are copied unchanged.

Some examples, all identical before and after. A response with code 200 and data {"mobile":"x"} caches "x". From the withdraw row it then requests the bank-card list, and from the bank-card row it opens `BankCardActivity`. A response with code 200 and data {"mobile":""} fails the `TextUtils.isEmpty` test and shows `bindingDialog` from either row. A response with code 500 shows its message via `T.show`. A data object with no "mobile" key shows the dialog.

A test should pin down these cases for both rows: a non-empty mobile runs the row's own follow-up exactly once and caches the value first, an empty or absent mobile shows the dialog without running the follow-up, and a non-200 code shows the message. It should also check that an exception thrown by the follow-up does not escape.

@@ -211,15 +211,25 @@
      * 检查是否存在绑定手机号码
      **/
     void handleMobileCheck(CommonResult bindingInfo) {
-        // Any exception raised while reading getData() is printed and swallowed, so the user sees
-        // no message in that case.
+        // On a bound mobile the withdraw chain goes on to query the bank-card list.
+        withBoundMobile(bindingInfo, this::checkBankCards);
+    }
+
+    /**
+     * Shared mobile check for the withdraw and bank-card rows: runs onBound once a bound mobile
+     * has been cached, shows the binding dialog when none exists, and shows the server message
+     * for any other code.
+     **/
+    private void withBoundMobile(CommonResult bindingInfo, Runnable onBound) {
+        // Any exception raised while reading getData(), or thrown by onBound, is printed and
+        // swallowed, so the user sees no message in that case.
         try {
             if (bindingInfo.getCode() == 200) {
                 // A mobile counts as bound only if the key exists and its value is non-empty; it
-                // is cached through UserBusiness before the bank-card query starts.
+                // is cached through UserBusiness before onBound runs.
                 if (bindingInfo.getData().has("mobile") && !TextUtils.isEmpty(bindingInfo.getData().getString("mobile"))) {
                     UserBusiness.setBindingMobile(bindingInfo.getData().getString("mobile"));
-                    checkBankCards();
+                    onBound.run();
                 } else {
                     // 需要绑定手机
                     bindingDialog.show();
@@ -281,22 +291,11 @@
     void handleBankCardCheck(CommonResult bindingInfo) {
         // Same mobile check as handleMobileCheck, but on success it opens the bank-card screen
         // directly instead of querying the card list.
-        try {
-            if (bindingInfo.getCode() == 200) {
-                if (bindingInfo.getData().has("mobile") && !TextUtils.isEmpty(bindingInfo.getData().getString("mobile"))) {
-                    UserBusiness.setBindingMobile(bindingInfo.getData().getString("mobile"));
-                    Intent intent = new Intent();
-                    intent.setClass(this, BankCardActivity.class);
-                    startActivity(intent);
-                } else {// 需要绑定手机
-                    bindingDialog.show();
-                }
-            } else {
-                T.show(bindingInfo.getMsg());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        withBoundMobile(bindingInfo, () -> {
+            Intent intent = new Intent();
+            intent.setClass(this, BankCardActivity.class);
+            startActivity(intent);
+        });
     }
 
     @OnClick(R.id.ac_balance_linear)
